The drawer screen's binding hands out the tab strip and the page pager as two unrelated views, and nothing in it connects them. Every screen using this layout has to wire them together itself: creating tabs per page, keeping selection and swiping in step, and avoiding double wiring when the adapter is replaced. Please let the binding link the tabs to the pager on request. Tabs should be labelled either by a caller-supplied rule or from a plain list of titles. Re-linking should replace any earlier link, and callers should be able to undo it.

The binding looks up fifteen children by ID and stores them in public final fields. Two of them belong together: pager, a ViewPager2, and navTabs, a TabLayout. The comment at their lookups in bind already says so plainly. bind only stores them and does not connect the tabs to the pager. After binding, the tab strip is empty and has no idea the pager exists. Swiping pages does not move the tab indicator, and tapping a tab does not change the page.

The material library that supplies TabLayout also ships the usual way to join the two, a mediator built from the tab layout, the pager and a configuration strategy. The binding already imports from that tabs package. One more import from it is all the wiring needs, with no new dependency.

The gap is felt by whoever uses this layout. The fragment I know of inflates it with inflate(inflater, container, false), keeps the binding in a nullable field and returns root. Any screen that wants working tabs therefore builds its own mediator, and probably keeps it somewhere so it can detach it later. The easy mistake is calling attach a second time, after the adapter is swapped, on a fresh mediator without detaching the old one. That leaves two sets of listeners on the same pager and tab layout. The binding is the one object that holds both views for the lifetime of the screen, so it is the natural owner of the link.

My plan is to add two attachTabs methods, detachTabs and isTabsAttached to the binding, backed by one private nullable field holding the current mediator. The public final fields stay exactly as they are. bind and inflate keep their behaviour, so the existing fragment code compiles and gets the same binding and the same root as today.

I considered linking automatically inside bind. The code argues against it. bind runs straight after inflation, and the pager has no adapter then. The mediator's attach throws IllegalStateException when the pager has no adapter, so an automatic link would break every inflation. Linking has to be an explicit call the screen makes once the adapter is set. I also leave the constructor alone. Its long positional parameter list is fragile enough already, and the mediator is not something bind can supply.

The primary method takes a TabLayoutMediator.TabConfigurationStrategy and returns the attached mediator. That keeps the full flexibility of the library for icons, custom views or badges per tab. First it calls detachTabs. Then it builds a mediator over navTabs and pager, calls attach, and only after attach succeeds stores the mediator in the field. The order matters for the failure case. If the pager still lacks an adapter, attach throws and the field is already null from the detach, so isTabsAttached correctly reports false and a later call starts clean.

The second overload takes CharSequence varargs and labels the tab at each position with the title at the same index. It is the common case for a drawer screen with a few fixed sections. It delegates to the strategy version with a lambda that sets the text only when the position is inside the array. If there are fewer titles than pages, the extra tabs are left without text instead of failing with an index error deep inside tab population. Overload resolution is unambiguous. A lambda cannot target CharSequence, and a call with no arguments can only match the varargs form, which yields an unlabelled tab per page.

detachTabs detaches and clears the stored mediator when there is one and does nothing otherwise. Screens can call it when their view is destroyed without tracking whether they ever linked. isTabsAttached is a small read of the same field, so callers need not keep their own flag in step.

Take an example with a pager whose adapter reports three pages. Today, after bind, navTabs holds zero tabs and page changes never reach it. With the change, attachTabs("Open", "History", "Settings") gives three tabs labelled in that order, selecting "History" shows page 1, and swiping to page 2 selects "Settings". With the same three pages and attachTabs("Open", "History"), tab 0 and tab 1 get those labels and tab 2 is created with no text. isTabsAttached returns true in both cases.

A second example covers relinking. Call attachTabs with titles, then replace the pager's adapter and call attachTabs again. The first mediator is detached before the second is built, so only one set of listeners stays registered and the method returns the new mediator. If attachTabs is instead called before any adapter is set, the IllegalStateException from the library reaches the caller unchanged, and isTabsAttached stays false.

The field is non-final and mutable in a class whose other fields are all final. I keep it private and annotate it @Nullable so the public surface stays immutable references to views. The binding has no threading of its own. Like the views it wraps, these calls belong on the main thread, and I add no synchronisation.

A few comments need updating so they stay true. The class header describes what the binding offers and should mention that tab linking exists and happens only on request. The comment in bind next to the pager lookup should still say bind does not connect the views, and point to the explicit call. The navTabs field gets short Javadoc explaining that it is unlinked until attachTabs is called.

A test should pin down several things. Binding alone leaves navTabs empty and isTabsAttached false. attachTabs with titles on an adapter of known size gives one tab per page with the expected texts, and blank texts past the end of the titles. Selecting a tab changes pager.getCurrentItem(). A second attachTabs does not double the tab count or the callbacks. detachTabs makes isTabsAttached false. attachTabs before an adapter throws IllegalStateException and leaves the binding unlinked.

@@ -4,7 +4,8 @@
  * content FrameLayout, a card and several semi-bold titles. inflate creates the view and passes it
  * to bind. bind looks up each child by ID in a fixed order and either builds the binding through
  * the private constructor or throws, naming the first missing child. The root appears twice, as
- * rootView and as the public drawerLayout field.
+ * rootView and as the public drawerLayout field. The tabs and the pager are left unlinked by bind;
+ * attachTabs links them on request, once the pager has its adapter, and detachTabs undoes it.
  */
 package app.binding;
 
@@ -25,6 +26,7 @@
 import com.dorritro.android.ui.custom.LottieRefreshLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import customView.TextViewBold;
 import customView.TextViewSemiBold;
@@ -71,12 +73,21 @@
     public final TextViewSemiBold title;
     @NonNull
     public final ViewPager2 pager;
+    /**
+     * Holds no tabs and does not follow pager until attachTabs links the two.
+     */
     @NonNull
     public final TabLayout navTabs;
     @NonNull
     public final MaterialCardView card;
     @NonNull
     public final TextViewBold displayTitle;
+
+    /**
+     * Mediator currently linking navTabs to pager, or null while the two are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabsMediator;
 
     /**
      * Parameter names match the fields, but calls are positional. Several TextViewSemiBold
@@ -105,6 +116,54 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links navTabs to pager: one tab is created per page, selecting a tab scrolls the pager and
+     * swiping the pager selects the tab. The strategy configures each tab by its position. Any
+     * earlier link made through this binding is detached first, so calling this again, for
+     * example after the adapter is replaced, swaps the link instead of stacking a second one.
+     * The pager must already have its adapter; otherwise attaching throws IllegalStateException
+     * and the tabs stay unlinked.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(navTabs, pager, strategy);
+        mediator.attach();
+        tabsMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Same as attachTabs with a strategy, labelling the tab at each position with the title at the
+     * same index. Positions past the end of titles get a tab without text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+    }
+
+    /**
+     * Undoes the link made by attachTabs, so tab selection and paging stop following each other.
+     * Does nothing when no link is in place.
+     */
+    public void detachTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
+    }
+
+    /**
+     * Whether navTabs is currently linked to pager through attachTabs.
+     */
+    public boolean isTabsAttached() {
+        return tabsMediator != null;
     }
 
     @NonNull
@@ -155,7 +214,8 @@
                                                     i = 2131363382;
                                                     // pager and navTabs are separate lookups. bind only
                                                     // stores them and does not connect the tabs to the
-                                                    // pager.
+                                                    // pager; callers link them with attachTabs once the
+                                                    // pager has its adapter.
                                                     ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, 2131363382);
                                                     if (viewPager2 != null) {
                                                         i = 2131363416;
